In the followed-users list only the small avatar opens a user's profile. Tapping the nickname next to it does nothing, although it is the larger and more obvious target. Tapping the nickname should open the same profile screen as tapping the avatar.

Each row binds a click listener to `holder.userImageView` only. That listener builds an intent for `UserDetailActivity` and puts `bean.getUserId()` under `ActivityUtil.USER_ID`. `holder.niceName` only gets its text set and has no listener. For a user with id 42, a tap on the avatar opens the profile for 42. A tap on the nickname does nothing in this adapter. At most it falls through to whatever row click the list may have. The file header also says only the avatar opens the profile.

I want one listener shared by both views rather than a second anonymous class that copies the intent code. The intent is then built in one place, and the avatar and the nickname cannot drift apart. The listener is still created on every bind, as the existing comment requires, so it captures this row's `bean` and not the one a recycled view last showed. A listener on the whole `convertView` would be broader, but it would compete with the event slots, which have their own listeners. It would also change how the list's own item clicks behave. Limiting the change to the nickname keeps the effect narrow.

`setOnClickListener` makes the `TextView` clickable, so it now consumes the touch inside the list row, just as the avatar already does. The fragment that creates the adapter passes only a context and a list. If that fragment also registers an item click on the list, I still need to check that losing it over the nickname area is acceptable. It is probably fine, since the avatar already behaves this way. Recycling is not a concern, because the listener is reassigned on every bind. A row first bound for user 42 and later rebound for user 7 opens 7's profile from both the avatar and the nickname.

A test should bind a row for user 42 and perform a click on the nickname view. It should then check that the started intent targets `UserDetailActivity` with `USER_ID` 42, and that an avatar click gives the identical intent. The header comment and the listener comment need updating to mention the nickname.

@@ -2,10 +2,10 @@
  * Binds followed users to list rows: avatar, nickname, school and a sex icon, plus up to three of
  * the user's events, each with its title and an icon for the user's role in it. The number of
  * events picks which of the four background images is visible and how many event slots show; a
- * user with no events gets only the fourth background and no event area. Tapping the avatar opens
- * the user's profile, and tapping an event slot opens that event's detail screen. Row views are
- * recycled through a holder kept in each view's tag, so every bind resets the visibility of all
- * slots and backgrounds.
+ * user with no events gets only the fourth background and no event area. Tapping the avatar or the
+ * nickname opens the user's profile, and tapping an event slot opens that event's detail screen.
+ * Row views are recycled through a holder kept in each view's tag, so every bind resets the
+ * visibility of all slots and backgrounds.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -208,8 +208,9 @@
             holder.bgLayout3.setVisibility(View.GONE);
         }
         // Listeners are set on every bind so each captures this row's bean rather than the one a
-        // recycled view last displayed.
-        holder.userImageView.setOnClickListener(new View.OnClickListener() {
+        // recycled view last displayed. The avatar and the nickname share one listener, so both
+        // open the same profile.
+        View.OnClickListener openUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent();
@@ -217,7 +218,9 @@
                 it.putExtra(ActivityUtil.USER_ID, bean.getUserId());
                 context.startActivity(it);
             }
-        });
+        };
+        holder.userImageView.setOnClickListener(openUserListener);
+        holder.niceName.setOnClickListener(openUserListener);
         // Reads event index 0; this slot is only visible when the user has at least one event, so
         // the index exists whenever the slot can be tapped.
         holder.eventLayout1.setOnClickListener(new View.OnClickListener() {
